When a list of OCSP values is read from a DOM element, any child element that is not recognised as an item is silently passed over. The caller gets a shorter or even empty list with no sign that content was left out, and writing the list back then loses that content for good. Callers need a way to find out, after reading, whether child elements were left out and what they were called, in document order. Reading must stay as tolerant as it is today, and the items read and the bytes written must not change.

The read side of this class walks the child nodes of the element it is given and, for each one, compares getLocalName with strings[0]. On a match it calls EncapsulatedOcspValue.parse and adds the result to elements. There is no other branch, so anything that fails the comparison leaves no trace. For whitespace and comments that is right. For a child that is itself an element, it means that real content disappears without the caller being able to tell.

This matters because the class is meant to go both ways. Its header comment says that it reads items from a DOM element and writes them back as one enclosing block, built from the opening line, the items' bytes and the closing tag. An element that was passed over on reading therefore has no place in what is written. A caller that reads, perhaps adds a value, and writes again can drop part of the input. LocalStore takes a TableList from certHolders.getOcspValues(), so at least one part of the program works with these lists and probably has an interest in whether they are complete.

There is a second way to end up here, and it is easier to hit than a foreign element. The comment above the comparison says that getLocalName is null for text and comment nodes. That is true but not the whole story: the DOM specification also returns null for elements created by the older methods without namespace support, which is what a DocumentBuilderFactory left at its defaults produces. In such a tree every item fails the null check, and the result looks exactly like a list that was empty to begin with.

Two inputs make this concrete. Take an element with a comment, an item whose local name equals strings[0], a child ext:Note, and a second item. Today elements ends with two entries and nothing mentions ext:Note. With the new branch elements still ends with the same two entries in the same order, and getIgnoredElements returns a list holding the single name ext:Note. The comment is not an element, so it is not recorded.

Now take an element with two children that carry the right name but come from a tree built without namespace support. Today getLocalName gives null for both, elements stays empty, and the caller sees what it would see for an element with no children at all. With the change elements is still empty, but hasIgnoredElements returns true and the list holds two names, one per child. That is enough for a caller to tell an empty block from one that could not be read.

The obvious alternative is to refuse such input, since parse already declares XmlException. I do not want that. The header comment states that an element with no matches is accepted, and existing callers may depend on that tolerance for documents that hold extensions. Turning a quiet omission into a failure would break them, whereas recording it leaves the decision with the caller, who knows whether a missing element is harmless.

Another route is to keep the unknown nodes and write them out again. That would change the bytes serialize produces for input that is handled today, and these blocks probably end up in signed material, where altered bytes are costly. It would also need rules for where an unknown element belongs among the items once the list has been modified. Matching on getNodeName when the local name is null is tempting for the second example, but it changes which items are read and raises the question of prefixes. Reporting is the smaller step and rules out neither of these later.

For the recorded value I choose getNodeName rather than getLocalName. The local name is null in precisely the case without namespace support, so a list of local names would hold nulls there. The node name is always set for an element and keeps the prefix as written, which helps when someone looks for the element in the document. Repeated names are kept, because the number of children left out is useful too.

The test for what to record is the node type. Text, CDATA sections, comments and processing instructions all have types other than ELEMENT_NODE, so ordinary formatting between items never makes a list look incomplete. The comparison with strings[0] stays first and unchanged, so a matching child can never land in both places. I also fetch the child once into a local, since it is now needed in several spots.

The names live in a private list on the instance that parse fills directly. A TableList made with its public constructor has never been read from anything, so its list is empty and hasIgnoredElements returns false. The getter hands out an unmodifiable view, because the names describe what happened during reading and a caller has no reason to alter them. The comment about getLocalName needs widening, and the header and the comments on parse and serialize should say plainly that such elements are not written back.

A test should pin down the mixed case, checking both the item count and the reported names in order, and the tree without namespace support, where items are absent but names are present. It should also confirm that an element holding only whitespace and comments reports nothing, and that a repeated unknown child is listed twice. Finally, it should compare the serialized bytes for a parsed list with and without an extra unknown child and expect them to be equal, since the output depends only on the items.

@@ -1,10 +1,16 @@
 /*
  * Holds a list of EncapsulatedOcspValue items, reads them from a DOM element and writes them back
  * as one enclosing XML block. parse adds one item for each child element named strings[0], in
- * document order, and accepts an element with no matches. serialize writes the opening line, each
- * item's bytes, and then the closing tag.
+ * document order, and accepts an element with no matches. Child elements that are not read as items
+ * are left out of the list, and their names are kept so that a caller can tell that the list does
+ * not cover the whole element. serialize writes the opening line, each item's bytes, and then the
+ * closing tag.
  */
 package pl.com.galmelix.xml.elements;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -13,10 +19,19 @@
 import pl.com.galmelix.xml.XmlWriter;
 
 public class TableList extends XmlBlock<EncapsulatedOcspValue> {
+  // Node names of the child elements that parse did not read as items, in document order. Stays
+  // empty for a list that was not created by parse.
+  private final List<String> ignoredElements = new ArrayList<String>();
+
   public TableList() {
     super(new EncapsulatedOcspValue());
   }
 
+  /**
+   * Writes this block with the items it holds. Child elements reported by
+   * {@link #getIgnoredElements()} are not part of the output, so a caller that must not lose them
+   * has to check for them before it replaces the source element.
+   */
   public byte[] serialize(String whitespace, String indent, String encoding) {
     XmlWriter writer = new XmlWriter(indent, encoding);
     writer.writeIndentedValue(whitespace + strings[1], ready);
@@ -39,6 +54,15 @@
     return writer.toByteArray();
   }
 
+  /**
+   * Reads the items from the children of the given element. A child element that is not recognised
+   * as an item does not make the call fail; its name is recorded instead.
+   *
+   * @param xmlElement the element that encloses the items
+   * @param docVersion the document version, handed on to each item
+   * @return the list of items, which is empty if no child matches
+   * @see #getIgnoredElements()
+   */
   public static TableList parse(Node xmlElement, int docVersion)
       throws XmlException {
     TableList element = new TableList();
@@ -46,13 +70,38 @@
     element.setIndex(docVersion);
     NodeList children = xmlElement.getChildNodes();
     for (int i = 0; i < children.getLength(); i++) {
-      String tagId = children.item(i).getLocalName();
-      // getLocalName is null for text and comment nodes, which the null check filters out.
+      Node child = children.item(i);
+      String tagId = child.getLocalName();
+      // getLocalName is null for text and comment nodes, and also for elements of a tree that was
+      // built without namespace support. The null check filters out all of them.
       if (tagId != null && tagId.equals(strings[0])) {
-        element.elements.add(EncapsulatedOcspValue.parse(children.item(i), docVersion));
+        element.elements.add(EncapsulatedOcspValue.parse(child, docVersion));
+      } else if (child.getNodeType() == Node.ELEMENT_NODE) {
+        // The node name is set even where the local name is null, and it keeps the prefix.
+        element.ignoredElements.add(child.getNodeName());
       }
     }
     return element;
+  }
+
+  /**
+   * Tells whether parse came across child elements that it did not read as items.
+   *
+   * @return true if at least one child element was left out of this list
+   */
+  public boolean hasIgnoredElements() {
+    return !ignoredElements.isEmpty();
+  }
+
+  /**
+   * Returns the names of the child elements that parse did not read as items, as they are written
+   * in the document and in document order. A name occurs once for each element that was left out.
+   * Text, comments and processing instructions are not reported.
+   *
+   * @return an unmodifiable list of node names, empty if nothing was left out
+   */
+  public List<String> getIgnoredElements() {
+    return Collections.unmodifiableList(ignoredElements);
   }
 
   public static final String tagName;
